When a loaded evaluation contains students who have since been removed from the student list, the grade table silently leaves them out. The teacher has no idea anyone is missing, and modifying that evaluation then erases those students' grades without any sign. After a search, the screen should say how many stored students are hidden, give their ids, and warn that modifying will drop their grades.

In buscarasis2, each id split from idestudiante is matched against listaEstudiantes. On a match, the id, the joined name and notas[k] go into listaid, listaname and listanotas. When the roster runs out with no match, the only thing that happens is estdele = estdele + 1. That counter is never shown anywhere, and it keeps growing across searches. The table is built from getFilas2, which only covers matched students, so a removed student just disappears from the sheet. That is also a data-loss trap. modificardato2 loops m from 0 to listaid.size() and rebuilds evaluacion and idestudiante only from the fields on screen, so saving a modification writes the record back without the hidden students.

The smallest useful step is to tell the user right after the table is built. I considered showing estdele itself, but it mixes results from earlier searches, so it would report wrong numbers. I also thought about computing idestu.length - listaid.size(). That does give the count, because each k adds at most one entry. But I also want the ids, and the teacher can recognise an id from the students screen. So I collect the unmatched ids in a local list, declared just before the matching loop, and add to it in the same branch that bumps estdele. I leave estdele and its comment alone. Making modify keep the hidden grades would be a bigger behaviour change that needs its own decision, so for now the notice only warns about it.

The notice goes after tableDynamic.addData2(getFilas2()) and only fires when the list is non-empty. If a later matched student has no grade, notas[k] throws inside the loop. Control then goes to the catch with its existing toast, and my notice is never reached. That seems right: the data is broken either way. Duplicate stored ids that are both missing are listed twice. That is accurate for what the record holds. I use LENGTH_LONG because the message is longer than the other toasts, and I join the ids with ", " in a plain loop. That avoids a new import and avoids APIs the project may not target.

For example, take idestudiante "12-15-18-" with a roster holding 12 and 18. Today the table shows two rows, nothing is said, and estdele goes up by one. With the change, the same two rows appear and a toast reads "No se muestran 1 estudiante(s) que ya no están en la lista (Id: 15). Si modifica la evaluación, sus notas se perderán." When every stored id is on the roster, such as "12-18-", the list stays empty and the screen behaves exactly as before.

A test should pin three things. A fully matched evaluation shows no extra toast. A partially matched one reports the exact count and ids in stored order. The notice appears on each search rather than accumulating, which is why the list is local and recreated on every call.

@@ -433,6 +433,9 @@
                 idestu = idestudiante.split("-");
 
                 //for para obtener ordenadas lo nombres
+                // Ids stored in this evaluation that are no longer in the roster; they are not
+                // shown in the table and are reported to the user once the table is built.
+                ArrayList<String> idsomitidos = new ArrayList<>();
 
                 for(int k=0;k<idestu.length;k++) {
                     boolean verificar = false;
@@ -462,6 +465,7 @@
                             }
                         } else {
                             estdele = estdele + 1;
+                            idsomitidos.add(idestu[k]);
                         }
                         verificar = true;
                     }
@@ -470,6 +474,21 @@
                 // If there are fewer grades than ids, notas[k] throws and the catch shows the
                 // missing-data toast.
                 tableDynamic.addData2(getFilas2());
+
+                // Hidden students would also lose their grades on modify, since modificardato2
+                // only rewrites the rows shown, so the user is told which ids are missing.
+                if (!idsomitidos.isEmpty()) {
+                    String listaomitidos = "";
+                    for (int n = 0; n < idsomitidos.size(); n++) {
+                        if (n > 0) {
+                            listaomitidos = listaomitidos + ", ";
+                        }
+                        listaomitidos = listaomitidos + idsomitidos.get(n);
+                    }
+                    Toast.makeText(this, "No se muestran " + idsomitidos.size()
+                            + " estudiante(s) que ya no están en la lista (Id: " + listaomitidos
+                            + "). Si modifica la evaluación, sus notas se perderán.", Toast.LENGTH_LONG).show();
+                }
 
         }catch (Exception ex){
             Toast.makeText(this, "No existen datos sobre la asignatura selecionada.", Toast.LENGTH_SHORT).show();
